ContentLambda documents five kinds, 0 to 4, but it never checks the kind it is given. Any other number silently behaves like kind 4: with fitting values it starts authentication, and otherwise it fails with a cast error about the wrong types. A known kind built with unsuitable payload, callback or extra values also fails only when the lambda is invoked, far from the faulty call. Both mistakes should be rejected with an IllegalArgumentException at construction, stating the kind and what is wrong. Correctly built lambdas must behave as they do now.

The class is a small dispatcher: kind selects a branch in invoke, and the branch casts payload, callback and extra to the types it needs. The header comment states the rule that each kind must be built with matching values, but nothing enforces it. The primary constructor takes Any? for payload and extra, Function<*>? for callback and a plain Int for kind, so the compiler accepts almost any combination.

The logic error sits in the last branch of invoke. It is written as else, although it implements exactly one kind, the session kind that the header calls branch 4. Its own comment admits that every kind other than 0 to 3 lands there. A mistyped or outdated kind is therefore not treated as a mistake; it is treated as a request to authenticate.

Take a lambda built through the primary constructor with an AuthFlow as payload, a one-argument failure callback, a no-argument success callback as extra, enabled = true and kind = 5. Under the present lines, invoke goes to else, all three casts succeed, Authenticator.authenticate is called, and a SessionDisposable comes back. Nothing tells the author that 5 is not a kind. Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown ContentLambda kind 5, expected 0 to 4", and authentication never starts.

If the values with kind 5 are not an AuthFlow and its callbacks, today's result is only slightly better. The first cast in else fails with a ClassCastException about AuthFlow, which points the reader to the session code although the real mistake is the number. The exception is also raised on invocation, probably from inside the UI framework, so the stack trace does not show who built the lambda.

That second weakness applies to the known kinds too. The fields are all fixed vals, so whether they suit the kind is already decided when construction ends. Waiting for invoke to discover a mismatch gains nothing and loses the one stack trace that would help. I therefore want one place that checks both the kind and its values, and an init block is the natural spot because every secondary constructor delegates to the primary one.

The session kind shows why the values deserve a check as well. Its constructor stores onFailure as callback and onSuccess as extra, which its KDoc calls swapped. Suppose someone uses the primary constructor with kind 4 and puts the no-argument success function in callback and the one-argument failure function in extra. Today construction succeeds, and the cast of extra to () -> Unit fails on the first invocation, because a Kotlin cast to a function type checks the number of parameters on the JVM. With the new check, construction fails with a message that starts "ContentLambda kind 4 needs callback: Function1, got" and ends with the class name of the value.

I could simply turn the last branch into 4 and throw from a new else. That would stop the accidental authentication, but the failure would still surface at invocation, and mismatched values would still appear as bare cast errors. I could also replace the Int with an enum, which would make unknown kinds impossible. However, kind is a public constructor parameter and a public property, so its type has to stay as it is for any code that passes or reads a number.

Another option is to replace the primary constructor with typed factories for kinds 0 and 1. The header says that those two kinds use the primary constructor, so it has to remain callable anyway, and the unchecked route would stay open. Checking inside the class covers both routes without asking any caller to change.

The checks must be no stricter than the casts they anticipate, otherwise a lambda that works today would be refused. For plain classes an is check accepts the same non-null values as the cast. For functions I test against Function1<*, *> and Function0<*>, which compares the arity just as the cast does. Parameter and result types are erased, so neither the cast nor the check can verify them, and a one-argument function with the wrong parameter type still gets through.

The one place where null is legitimate is the callback of kind 0. A missing factory there means that the default web view is built, so the check has to accept null explicitly. Everywhere else null is refused, on the assumption that the branches cast to non-null types. For the session branch this is plain from its three casts. For the other branches I still compare each check with the casts in that branch before I rely on it.

Invoke still needs an else, because when over an Int is used as an expression. After the change the session branch is labelled 4, and else calls error. Since kind is a val and init has already refused everything outside 0 to 4, that else should never run. It is there so that a kind added to init but forgotten in invoke fails loudly and does not start authentication again.

Callers can notice two things. A wrong kind or a wrong field now raises IllegalArgumentException from the constructor, where a wrong field used to raise ClassCastException from invoke. In addition, a badly built lambda that is never invoked used to go unnoticed and now fails. Both only affect combinations that the header already forbids. The argument given to invoke is not part of this: p1 is still cast inside the branch, because it is unknown at construction.

Several comments have to change with the code. The sentence that every kind other than 0 to 3 lands in the last branch becomes false. The header should say that the rule is enforced, and the class KDoc is the right place to list what each kind expects, together with the exception. The KDoc on the session constructor gains a remark that the same swapped order is expected of anyone who uses the primary constructor.

A test should build kinds -1 and 5 with otherwise valid session values and expect IllegalArgumentException from the constructor, with no call to Authenticator. It should also build kind 4 with the two callbacks exchanged and expect the same exception type with "callback: Function1" in its message. On the accepting side, it should confirm that kind 0 with a null callback can still be built, that each secondary constructor passes the checks, and that kind 4 with enabled = false still returns a SessionDisposable without starting authentication.

@@ -1,7 +1,9 @@
 /*
  * Packs five unrelated one-argument callbacks into one class: kind picks a branch of invoke, and
  * payload, callback and extra are cast to that branch's types, so each kind must be built with
- * matching values. The secondary constructors fix the field order for kinds 2, 3 and 4, while
+ * matching values. The init block enforces this: an unknown kind, or a value that does not fit its
+ * kind, is rejected when the lambda is built and not when it is first invoked.
+ * The secondary constructors fix the field order for kinds 2, 3 and 4, while
  * kinds 0 and 1 use the primary constructor. Branch 0 returns the built web view and branch 4 a
  * SessionDisposable. The other branches act on a list scope or an event callback.
  */
@@ -27,7 +29,18 @@
 import app.ui2.ListRenderer
 import app.ui2.LoadingIndicatorItem
 
-/** Shared implementation of several single-argument callbacks; [kind] selects which one runs. */
+/**
+ * Shared implementation of several single-argument callbacks; [kind] selects which one runs.
+ *
+ * The values expected in [payload], [callback] and [extra], in this order, are:
+ * - kind 0: an InkWebChromeClient, a web view factory or null, a WebViewState
+ * - kind 1: an ItemGroups, the header renderer, the row renderer
+ * - kind 2: the title, the event callback, a NotificationItem
+ * - kind 3: an ItemList, the event callback, an AuthFlow
+ * - kind 4: an AuthFlow, the failure callback, the success callback
+ *
+ * @throws IllegalArgumentException if [kind] is not one of these, or if a value does not fit it.
+ */
 class ContentLambda(
     val payload: Any?,
     val callback: Function<*>?,
@@ -35,6 +48,51 @@
     val enabled: Boolean,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // These checks mirror the casts in invoke. Function types are erased, so only the number
+        // of parameters can be checked for them.
+        when (kind) {
+            0 -> {
+                requireField(payload is InkWebChromeClient, payload, "payload: InkWebChromeClient")
+                // Without a factory the default web view is built, so null is valid here
+                requireField(
+                    callback == null || callback is Function1<*, *>,
+                    callback,
+                    "callback: Function1 or null",
+                )
+                requireField(extra is WebViewState, extra, "extra: WebViewState")
+            }
+
+            1 -> {
+                requireField(payload is ItemGroups, payload, "payload: ItemGroups")
+                requireField(callback is ComposableLambda, callback, "callback: ComposableLambda")
+                requireField(extra is ComposableLambda, extra, "extra: ComposableLambda")
+            }
+
+            2 -> {
+                requireField(payload is String, payload, "payload: String")
+                requireField(callback is Function1<*, *>, callback, "callback: Function1")
+                requireField(extra is NotificationItem, extra, "extra: NotificationItem")
+            }
+
+            3 -> {
+                requireField(payload is ItemList, payload, "payload: ItemList")
+                requireField(callback is Function1<*, *>, callback, "callback: Function1")
+                requireField(extra is AuthFlow, extra, "extra: AuthFlow")
+            }
+
+            4 -> {
+                requireField(payload is AuthFlow, payload, "payload: AuthFlow")
+                requireField(callback is Function1<*, *>, callback, "callback: Function1")
+                requireField(extra is Function0<*>, extra, "extra: Function0")
+            }
+
+            else -> throw IllegalArgumentException(
+                "Unknown ContentLambda kind $kind, expected 0 to 4"
+            )
+        }
+    }
 
     /**
      * Kind 2 stores the title as payload, the event callback as callback and the notification item
@@ -56,7 +114,9 @@
 
     /**
      * The order is swapped here: onFailure is stored as callback and onSuccess as extra, and
-     * branch 4 casts them back in that order.
+     * branch 4 casts them back in that order. A primary constructor call with kind 4 has to use
+     * the same order; with the two callbacks exchanged it is rejected, because onFailure takes
+     * one argument and onSuccess takes none.
      */
     constructor(
         enabled: Boolean,
@@ -64,6 +124,13 @@
         onSuccess: () -> Unit,
         onFailure: (Any?) -> Unit,
     ) : this(authenticationState, onFailure, onSuccess, enabled, 4)
+
+    /** Fails construction with the kind, the [expected] field and type, and the actual class. */
+    private fun requireField(matches: Boolean, value: Any?, expected: String) {
+        require(matches) {
+            "ContentLambda kind $kind needs $expected, got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -127,9 +194,9 @@
                 }
             }
 
-            else -> {
-                // Every kind other than 0 to 3 lands here. Authentication starts only when
-                // enabled, but a SessionDisposable for the same flow is returned either way.
+            4 -> {
+                // Authentication starts only when enabled, but a SessionDisposable for the same
+                // flow is returned either way.
                 val authenticationState = payload as AuthFlow
                 val onSuccess = extra as () -> Unit
                 val onFailure = callback as (Any?) -> Unit
@@ -138,6 +205,12 @@
                 }
                 SessionDisposable(authenticationState, 3)
             }
+
+            else -> {
+                // The init block lets no other kind through, so this only runs if a kind is added
+                // there without a branch here.
+                error("ContentLambda kind $kind has no branch")
+            }
         }
     }
 }
